When status reads fail, the connection screen goes on showing the last snapshot as if it were current, and the poll keeps asking every five seconds. The screen should be able to tell that its status is out of date, since when and why, and let the user ask for a new read at once. Repeated failures should space the polls out, up to a minute apart, and the normal pace should return once the server answers. A failed read must not fetch an already loaded blocked-content notice again. A changed pending proposal should also be picked up by regular polling.

The loop in pollStatus turns every outcome of fetchStatus into a snapshot or null. A Failure, a null outcome and a Success without a value all end up as the same null, and latestSnapshot is then left alone. The error inside a Failure is dropped on the spot. A screen that collects latestSnapshotState therefore cannot distinguish a snapshot from five seconds ago from one that is ten minutes old.

The second weakness is the pace. Unless it breaks out, the loop ends each pass with delay(5000L), whatever the read returned. A backend that is down gets the same number of requests as a healthy one, from every open connection screen, at the moment when extra requests help least.

The third is the event reference. It is recomputed in every pass and becomes null when there is no snapshot, and it is then passed to updateBlockedNotice. That function probably compares the pair of connection id and event with lastNoticeKey. Take connection 12, paused for blocked content, with event 7 already fetched. One failed poll gives the pair (12, null), which differs from (12, 7), so the notice is probably fetched again. The next good poll gives (12, 7) and fetches it once more. This assumes that mergeStatus returns the given status when the snapshot is null, which still has to be checked.

The last gap is that the two readers of the status disagree. refreshSnapshot writes latestSnapshot and pendingState and signals events, while pollStatus writes only latestSnapshot. A snapshot read by the poll can carry a new proposal that pendingState does not show until someone calls refreshSnapshot. PollingWorker calls refreshSnapshot and then waits up to 3000 milliseconds in awaitPendingChange, so a poll that publishes the proposal can also end that wait early.

I want one function that digests the outcome of a status read, used by both readers. recordStatusRead counts a Failure and keeps its error. For a snapshot it updates latestSnapshot, the health value and, if the proposal changed, pendingState with its signal. It suspends like its two callers, so events.signal() is still called from a suspending function. The alternative of copying the pending handling into the loop would leave two places to keep in step.

Only a Failure counts as failed. A null outcome, or a Success without a value, brings no snapshot but does not prove that the backend is down, and the loop passes a wait of 4000 milliseconds to fetchStatus, so an empty answer may simply mean that there was nothing to report. Such a read changes neither the count nor the snapshot, and the next wait uses whatever interval the count already gives.

The health value is a small data class in a state flow next to latestSnapshot. It holds the number of failures in a row, the last error, the time of the last snapshot and the time of the first failure. The times come from clock.source, which a test can probably replace. I treat the status as stale from the second failure on, because one lost request usually repairs itself five seconds later and a warning that flashes up for it would only distract.

The interval follows from the failure count. With 0 or 1 failures it is 5000 milliseconds, with 2 it is 10000, with 3 it is 20000, with 4 it is 40000, and from 5 on it is 60000, because 80000 is cut to the limit. Over five failed reads the present loop waits 25 seconds in total, and the new one waits 135 seconds. The number of doublings is itself limited to 4, so a very long outage cannot overflow the shift.

A long interval needs a way out, otherwise a user who has just regained the network may look at old data for a minute. The wait becomes a withTimeoutOrNull around a receive on a conflated channel, and retryStatus sends to that channel. I considered resetting the failure count to shorten the wait, but that would clear the warning before any read had succeeded. A request is ignored when the count is zero, since the next read is then due within five seconds anyway.

Two other events show that the server answers again. One is a successful loadConnection, which now calls retryStatus after applyConnection. The other is a snapshot obtained by refreshSnapshot after failures. In that second case the count is already back at zero, so refreshSnapshot notes beforehand whether reads were failing and sends the request itself. Both readers share one count, so failures seen by refreshSnapshot also slow the poll down, and its first success wakes the poll.

A request can arrive while a poll is still in flight. If that read succeeds, awaitNextPoll discards the request before it starts waiting, because the fresh snapshot has already answered it. If the read fails, the request stays in the channel and causes one immediate further read, which is what the user asked for. Several requests made in the meantime collapse into one.

For the notice, pollStatus now remembers the event reference across passes and replaces it only when a snapshot arrives. It starts from lastNoticeKey when that key belongs to the same connection. This matters because a poll can end just after the connection became blocked and its notice was fetched, and the following poll may begin with a failed read. With event 7 loaded, that read now passes 7 instead of null. A snapshot without an event still sets the reference to null, as it does today.

Declaration order needs care. pendingState and events currently stand among the late properties of the class, while the init block launches coroutines on viewModelScope. That scope may run a coroutine at once up to its first suspension, so a poll could now reach these two fields before they have a value. I move both above init and declare the retry channel there too. Their names and types stay the same, so code that uses them from outside still compiles.

Tests with virtual time and a fake StatusApi should pin down the waits after one to six failures, and the return to 5000 after a snapshot. They should check that isStale is false after one failure and true after two, and that failingSince keeps the time of the first failure. Further cases are a retry that ends a 60000 wait, a retry that does nothing while reads succeed, a failed read that causes no second notice fetch for event 7, and a polled proposal that reaches pendingState with exactly one signal.

@@ -4,16 +4,17 @@
  * blocked-content notice, and one-shot message and close channels. When it is built, it prepares
  * the encoder, launches its background steps and hands over any pending check message queued for
  * this connection. loadConnection fetches the details and applyConnection stores them, reloading
- * the dependent loaders when the identifying fields change. pollStatus polls the status every five
- * seconds while the connection keeps its state and reason, then reloads everything. runAction lets
- * only one action start while busy is true.
+ * the dependent loaders when the identifying fields change. pollStatus polls the status while the
+ * connection keeps its state and reason, then reloads everything. It polls every five seconds, and
+ * less often while the reads keep failing, down to once a minute. statusHealth tells how current
+ * the last snapshot is, and retryStatus asks for the next read at once. runAction lets only one
+ * action start while busy is true.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnyApiResult as Outcome
 import unnamed.ApiResult.Failure
 import unnamed.ApiResult.Success
@@ -92,6 +95,12 @@
     val secondaryTabState = secondaryTab.asStateFlow()
     val latestSnapshot = MutableStateFlow<StatusSnapshot?>(null)
     val latestSnapshotState = latestSnapshot.asStateFlow()
+    /**
+     * Tells whether latestSnapshot is still current. A failed read leaves the snapshot in place, so
+     * a screen needs this value to mark an old status as old.
+     */
+    val statusHealth = MutableStateFlow(StatusHealth())
+    val statusHealthState = statusHealth.asStateFlow()
     val notice = MutableStateFlow<Any?>(null)
     val noticeState = notice.asStateFlow()
     val appealState = appealManager.state
@@ -101,6 +110,21 @@
      * single close event.
      */
     val closeEvents = Channel<Unit>(Channel.CONFLATED)
+
+    // The three properties below are used by every status read. They stand before init, because a
+    // step launched there may run at once and reach them.
+
+    /** The proposal the run waits on, as the last snapshot reported it (null when none). */
+    val pendingState = MutableStateFlow<PendingRun?>(null)
+
+    /** Signals a change of the connection to a waiting poller (PollingWorker). */
+    val events = ConnectionSignals()
+
+    /**
+     * Requests to end the wait between two polls early. Conflated, so several requests made during
+     * one read lead to a single further read.
+     */
+    private val statusRetries = Channel<Unit>(Channel.CONFLATED)
 
     init {
         encoder.prepare()
@@ -145,7 +169,11 @@
         val repository = this.repository
         val outcome = runIn(RepositoryCall(repository, connectionId, null, 1)) as Outcome?
         when (outcome) {
-            is Success -> applyConnection(outcome.value as ConnectionDetails)
+            is Success -> {
+                applyConnection(outcome.value as ConnectionDetails)
+                // The server answers, so a poll that waits longer after failures need not wait on.
+                retryStatus()
+            }
             is Failure -> {
                 // A failure sets the error only when no details are loaded yet, so a failed
                 // refresh keeps the details shown earlier.
@@ -196,18 +224,18 @@
 
     suspend fun pollStatus(status: ConnectionStatus) {
         var version = status.version
+        // Starts from the event whose notice is already loaded, so that a failed first read does
+        // not fetch the same notice again.
+        var eventRef: Long? = lastNoticeKey?.takeIf { it.first == status.connectionId }?.second
         while (true) {
             val outcome = (repository.backend as StatusApi).fetchStatus(status.connectionId, 4000L) as Outcome?
-            val success = if (outcome is Success) outcome else null
-            val snapshot = if (success != null) success.value as StatusSnapshot? else null
-            // Without a snapshot, the loop skips the exit and version checks and simply waits and
-            // polls again.
+            val snapshot = recordStatusRead(outcome)
+            // Without a snapshot, the loop keeps the last known event, skips the exit and version
+            // checks and simply waits and polls again.
             if (snapshot != null) {
-                latestSnapshot.value = snapshot
+                eventRef = snapshot.lastEvent?.sequence
             }
             val merged = mergeStatus(snapshot, status)
-            val event = snapshot?.lastEvent
-            val eventRef: Long? = if (snapshot != null && event != null) event.sequence else null
             updateBlockedNotice(status.connectionId, merged, eventRef)
             if (snapshot != null) {
                 // Stop polling once the connection leaves its current state.
@@ -222,7 +250,7 @@
                     version = newVersion
                 }
             }
-            delay(5000L)
+            awaitNextPoll()
         }
         // Runs only after the state or reason changed. It reloads all three loaders and sends a
         // close event.
@@ -237,6 +265,51 @@
         activityLoader.reload()
         extraLoader.reload()
         closeEvents.trySend(Unit)
+    }
+
+    /**
+     * Asks pollStatus to read the status at once instead of waiting out a lengthened interval. Does
+     * nothing while the reads succeed, because the next one is due soon anyway.
+     */
+    fun retryStatus() {
+        if (statusHealth.value.failures > 0) {
+            statusRetries.trySend(Unit)
+        }
+    }
+
+    /**
+     * Takes over the outcome of one status read, made by pollStatus or by refreshSnapshot, and
+     * returns its snapshot, or null when it brought none.
+     */
+    private suspend fun recordStatusRead(outcome: Outcome?): StatusSnapshot? {
+        val now = clock.source.instant()
+        if (outcome is Failure) {
+            val error = outcome.error
+            statusHealth.update { it.afterFailure(error, now) }
+            return null
+        }
+        // An answer without a snapshot is no failure, but it does not make the old one current
+        // either, so the health stays as it is.
+        val snapshot = (outcome as? Success)?.value as StatusSnapshot? ?: return null
+        latestSnapshot.value = snapshot
+        statusHealth.update { it.afterSnapshot(now) }
+        // Signals only when the pending proposal actually changed, so waiting pollers are not
+        // woken by repeated snapshots.
+        if (snapshot.pending != pendingState.value) {
+            pendingState.value = snapshot.pending
+            events.signal()
+        }
+        return snapshot
+    }
+
+    /** Waits for the interval that fits the current health, or until a retry is requested. */
+    private suspend fun awaitNextPoll() {
+        val health = statusHealth.value
+        if (health.failures == 0) {
+            // A request made during a read that succeeded is answered by that read.
+            statusRetries.tryReceive()
+        }
+        withTimeoutOrNull(health.pollIntervalMillis) { statusRetries.receive() }
     }
 
     fun applyConnection(connection: ConnectionDetails) {
@@ -289,29 +362,25 @@
     val codeService: Any?
         get() = repository.codeService
 
-    /** The proposal the run waits on, as the last snapshot reported it (null when none). */
-    val pendingState = MutableStateFlow<PendingRun?>(null)
-
-    /** Signals a change of the connection to a waiting poller (PollingWorker). */
-    val events = ConnectionSignals()
-
     /** Appeals of blocked content go through the appeal manager (BookSyncContinuation block 1). */
     val sender: AppealSender
         get() = appealManager
 
-    /** Reads the run status once (without waiting) into latestSnapshot and pendingState. */
+    /**
+     * Reads the run status once (without waiting) into latestSnapshot and pendingState, and notes
+     * in statusHealth how the read went.
+     */
     suspend fun refreshSnapshot() {
         // Returns quietly when there is no summary data or status.
         val status = (dataOrNull(summary.value as? LoadResult) as? SummaryEntry)?.status ?: return
         // A backend that is not a StatusApi gives a null outcome, and so no snapshot.
         val outcome = (repository.backend as? StatusApi)?.fetchStatus(status.connectionId, 0L) as Outcome?
-        val snapshot = (outcome as? Success)?.value as StatusSnapshot? ?: return
-        latestSnapshot.value = snapshot
-        // Signals only when the pending proposal actually changed, so waiting pollers are not
-        // woken by repeated snapshots.
-        if (snapshot.pending != pendingState.value) {
-            pendingState.value = snapshot.pending
-            events.signal()
+        val failedBefore = statusHealth.value.failures > 0
+        val snapshot = recordStatusRead(outcome)
+        // The first snapshot after failures ends the long wait of pollStatus. retryStatus would
+        // ignore the request, because the failure count is already back at zero.
+        if (snapshot != null && failedBefore) {
+            statusRetries.trySend(Unit)
         }
     }
 
@@ -322,4 +391,54 @@
         val current = pendingState.value
         pendingState.first { it != current }
     }
+
+    /**
+     * How current latestSnapshot is, judged by the latest status reads. The times come from
+     * clock.source, so a screen can show the age of the snapshot.
+     */
+    data class StatusHealth(
+        /** The number of reads that failed since the last snapshot arrived. */
+        val failures: Int = 0,
+        /** The error of the latest failed read, or null when no read failed since the snapshot. */
+        val lastError: ErrorInfo? = null,
+        /** When the last snapshot arrived, or null when none has arrived yet. */
+        val lastSnapshotAt: Instant? = null,
+        /** When the first of the counted failures happened, or null when there is none. */
+        val failingSince: Instant? = null,
+    ) {
+        /**
+         * True once the snapshot should be shown as out of date. A single failed read does not
+         * count yet, because the next read often succeeds.
+         */
+        val isStale: Boolean
+            get() = failures >= STALE_AFTER_FAILURES
+
+        /**
+         * The wait before the next poll. It doubles with every failure after the first, so 3
+         * failures give 20 seconds, and it never exceeds a minute.
+         */
+        val pollIntervalMillis: Long
+            get() {
+                // The limit on the doublings keeps the shift from overflowing in a long outage.
+                val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+                return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+            }
+
+        /** The health after a read that brought a snapshot: all failures are forgotten. */
+        fun afterSnapshot(now: Instant) = StatusHealth(lastSnapshotAt = now)
+
+        /** The health after a failed read: failingSince keeps the time of the first failure. */
+        fun afterFailure(error: ErrorInfo?, now: Instant) = copy(
+            failures = failures + 1,
+            lastError = error,
+            failingSince = failingSince ?: now,
+        )
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 5000L
+        const val MAX_POLL_INTERVAL_MILLIS = 60000L
+        const val MAX_DOUBLINGS = 4
+        const val STALE_AFTER_FAILURES = 2
+    }
 }
